When an unpaid order's payment window runs out while its detail page is open, nothing changes. The countdown ticks one step past zero and stops on a negative value. The pay button stays active, and the tip still tells the user to hurry up and pay. The page keeps claiming the order can be paid until the user leaves and comes back.

When the remaining time reaches zero, the page should stop offering payment. It should show 00:00 and a timeout tip, keep the cancel action, and fetch the order again once so it picks up the closed state from the server.

Today the countdown thread started in reload's callback subtracts 1000 from mills before every display and posts millsToString(mills) to txtTime. Apart from the isDestroyed check, it only leaves the loop after posting, once mills < 0. With a payTimeRemaining of 3000, the page shows 2000, then 1000, then 0, then whatever millsToString makes of -1000, and then the thread ends. After that nothing else happens. The state-"1" branch of initView made btnPay and btnCancel visible when the page was drawn, and txtTip still says the order closes after 15 minutes unpaid. So once time is up, the page still invites the user to pay an order the server is about to close or has already closed.

The reaction to expiry belongs in the loop, not after it. I want the thread to decide, right after the decrement, whether the time has run out. That check should use mills <= 0 rather than mills < 0, so that zero itself counts as expiry. If time is up, the thread posts a single call to a new onPayExpired method on the UI thread and returns. It never posts a negative value to txtTime. For 3000 the display becomes 2000, 1000, and then the expiry handler runs on the tick where mills reaches 0 and writes "00:00". The old text for -1000 no longer appears.

onPayExpired does four things. It sets a payExpired field, resets currMills to "00:00" and writes it to txtTime, redraws through initView, and calls reload once. Redrawing through initView keeps the one-drawing-path design the file already has. Every state's layout is decided there, after all state buttons have been hidden. So the state-"1" branch learns about payExpired. When the flag is set, it leaves btnPay hidden and shows a timeout tip instead of the "pay soon" text. btnCancel, the "等待付款" title and the time block stay as they are, so the user can still cancel explicitly and sees 00:00. I keep the title unchanged on purpose. The state is still "1" until the server says otherwise, and the existing title text for an unpaid order should stay stable.

I considered just hiding btnPay from inside the runnable. But reload's callback calls initView again, and that would switch the button back on if the server still reports state "1" for a moment. Keeping the decision in a field that initView reads avoids that. I also considered calling finish with RESULT_CODE_NOTIFY_LIST so the list refreshes. That would yank the page away from a user who is reading it, and the cancel and pay flows are among the ones that close the page today. Refetching keeps the user on the page and lets the server's answer decide what is shown.

The second reload is the part that needs care. Before this change, reload ran only from onCreate, and a comment in the countdown block relies on that to say that one thread is started per page. With reload also called from onPayExpired, a server that still answers state "1" with a crtime would start a fresh countdown. That countdown would expire at once, reload again, and loop. So the condition that starts the thread also requires !payExpired. Because onPayExpired sets the flag before calling reload, at most one countdown thread runs per page, and I fix the comment to say so. onPayExpired also returns early if payExpired is already set or the activity is finishing. A late tick then cannot trigger a second fetch or touch a page that is going away.

If the refetch returns state "6", initView draws the closed layout ("交易已关闭", no tip), and payExpired no longer matters. If it returns state "1", the expired layout is drawn again without the pay button and no thread starts. If the request fails, reload shows the server message as a toast, and the page keeps the expired layout drawn just before.

One edge case: when payTimeRemaining is missing or not numeric, reload's catch leaves mills at its earlier value, which starts at 0. Today that shows millsToString(-1000) on the first tick and stops. With the change, the first decrement makes mills -1000, which counts as expired. So such an order immediately loses its pay button and triggers the single refetch. I think that is the honest outcome: the page has no evidence that any time remains. The refetch is bounded to one request by the flag.

Nothing else in the file changes. payOrder still checks productDetail. Its button is simply not visible after expiry, and a pay sheet already open keeps its own callback. The onCreate draw happens with payExpired false, so a freshly opened unpaid order looks exactly as it does now. The countdown still starts only for state "1" with a non-empty crtime. The result codes sent back to the order list are untouched, so its handling of RESULT_CODE_NOTIFY_LIST is unaffected. The existing order tests wait for "等待付款" in txtStateName, and that title is still shown for an unpaid order, expired or not.

A test should pin down a few things. Start with an unpaid order whose payTimeRemaining is a couple of seconds. Before zero, btnPay should be visible. After expiry, txtTime should read "00:00", btnPay should be GONE, btnCancel should stay VISIBLE, and txtTip should show the timeout text. The test should also check that only one extra orderDetail request goes out, even when the fake server keeps answering state "1". A second case should return state "6" on the refetch and expect "交易已关闭" in txtStateName.

The threading stays in the existing style. The field is written and read on the UI thread in onPayExpired, initView and reload's callback. The worker thread only decrements mills as before and posts runnables through runOnUiThread, so the flag needs no extra synchronization.

@@ -55,6 +55,8 @@
     long mills = 0;
     // 当前剩余时间
     String currMills = "00:00";
+    // 支付是否已超时
+    boolean payExpired = false;
 
     // 退款信息
     OrderRefund orderRefund = null;
@@ -109,10 +111,15 @@
             // Each state branch replaces the title from getOrderStateName with its own fixed text.
             setTextView(R.id.txtStateName, "等待付款");
 
-            // Pay and cancel are the only actions offered while the order is unpaid.
-            findViewById(R.id.btnPay).setVisibility(View.VISIBLE);
+            // Pay and cancel are the only actions offered while the order is unpaid. Once the pay
+            // time has run out only cancel stays, and the tip says the order is about to close.
             findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
-            setTextView(R.id.txtTip, "越早支付，越早送达，快去支付吧。超过15分钟未支付，订单将自动关闭");
+            if (payExpired) {
+                setTextView(R.id.txtTip, "支付已超时，订单即将自动关闭");
+            } else {
+                findViewById(R.id.btnPay).setVisibility(View.VISIBLE);
+                setTextView(R.id.txtTip, "越早支付，越早送达，快去支付吧。超过15分钟未支付，订单将自动关闭");
+            }
         }
         // 待发货
         if (order.getOrderState().equals("3")) {
@@ -484,12 +491,14 @@
                     if (
                             ToolUtil.stringNotNull(order.getCrtime())
                                     && order.getOrderState().equals("1")
+                                    && !payExpired
                             ) {
                         // 开始倒计时
                         new Thread() {
-                            // The countdown runs only for unpaid orders whose crtime is non-empty.
-                            // reload is called only from onCreate, so one thread is started per
-                            // page.
+                            // The countdown runs only for unpaid orders whose crtime is non-empty
+                            // and whose pay time has not yet run out here. reload runs from
+                            // onCreate and once more from onPayExpired, which sets payExpired
+                            // first, so at most one thread is started per page.
                             @Override
                             public void run() {
                                 while (true) {
@@ -500,9 +509,20 @@
                                     }
                                     // The decrement comes before the display, so the first value
                                     // shown is already one second below payTimeRemaining. For
-                                    // example, 3000 shows 2000, then 1000, then 0, then the value
-                                    // for -1000, and then the loop stops.
+                                    // example, 3000 shows 2000, then 1000, and when it reaches 0
+                                    // the page switches to the expired state instead.
                                     mills = mills - 1000;
+
+                                    // 支付超时：交给页面处理后结束倒计时
+                                    if (mills <= 0) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onPayExpired();
+                                            }
+                                        });
+                                        return;
+                                    }
 
                                     // 修改提示时间
                                     runOnUiThread(new Runnable() {
@@ -518,12 +538,6 @@
                                         }
                                     });
 
-                                    // The exit check comes after the UI update is posted, so the
-                                    // last value posted is negative.
-                                    if (mills < 0) {
-                                        return;
-                                    }
-
                                     try {
                                         // An interrupt is only logged, and the loop carries on.
                                         Thread.sleep(1000);
@@ -540,6 +554,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 支付超时
+     */
+    private void onPayExpired() {
+        // A late tick or a page that is closing does nothing; the flag also limits the refetch to
+        // one request.
+        if (isFinishing() || payExpired) {
+            return;
+        }
+        payExpired = true;
+        currMills = "00:00";
+        setTextView(R.id.txtTime, currMills);
+        // Redraw without the pay button, then ask the server for the order's current state.
+        initView();
+        reload();
     }
 
     @Override
